When an update download is interrupted after every byte has reached disk but before the APK is moved to its final name, the next run asks the server for bytes past the end. The server rejects that range, and the worker deletes the finished file and fails the attempt, so the whole APK has to be fetched again.

A saved download that is already complete and correct should be used as it is, without contacting the server. If the saved bytes really cannot be continued, the same run should start again from the beginning instead of ending in an error.

The resume logic treats every saved part file as an unfinished prefix. It takes the length of `temporary`, caps it at `policy.maxBytes`, and for any length above zero sends a Range header starting at that offset. Nothing asks whether the bytes on disk might already be the whole APK. Only the finished `target` gets that question, a few lines earlier.

A complete part file is an ordinary state to find. After the stream ends, the whole file still has to be hashed by `verifiedFile` and then renamed, or copied when the rename is not possible. Hashing a large APK takes a noticeable moment, and a process that dies there leaves a full, correct part file behind. The same happens if the fallback copy fails halfway, since the part file is its source.

With values: suppose the manifest states 5000 bytes and the part file holds all 5000. Today the request carries `bytes=5000-`, and the server has no byte 5000, because the last one is 4999. A server that follows HTTP answers 416, so the code deletes the part file and throws an `IOException` saying the server rejected the saved download range. Good data is gone, the attempt has ended in an error, and a later attempt begins from nothing. A server that ignores Range and answers 200 is no better, because the full body is then downloaded over bytes that were already right.

The first half of the fix is to run `verifiedFile` on the part file before any request goes out. If it passes, the file goes straight through the same move that follows a normal download. In the example, 5000 bytes with a matching hash become the target and no request is made. That check applies the same hash and size rules as the one after a download, so nothing is accepted here that would be refused there.

I considered leaving the request alone and checking the part file only when a 416 comes back. That is a smaller change, but it needs the network to learn something the disk already knows, and it does not help with a server that answers 200. Checking first covers both and also lets the update finish while the device is offline, provided the worker gets to run at all.

The cost is an extra read of the part file on each resume. When the manifest gives a size, I can avoid nearly all of it by having `verifiedFile` compare `file.length()` with that size before computing the digest. A part file of 1000 bytes out of 5000 is then turned down without being read. The answer is the same as before for a wrong length, namely false, only reached sooner. Without a stated size the prefix does have to be hashed, and I accept that, since a local read is cheap next to downloading an APK twice.

The second half concerns part files that are neither complete nor resumable. If the saved length has reached the stated size and the hash still does not match, no further bytes can repair it. The same holds at `policy.maxBytes` when no size is stated, because any additional byte would pass the limit. In both cases the sensible offset is zero, so a small helper drops the file and returns 0. Below that bound it returns the saved length, so 1000 saved bytes of 5000 still produce `bytes=1000-`.

A 416 can still arrive when the size is unknown. Say 6000 bytes are saved but the server's file is 5000 long: the hash does not match, 6000 is well under the limit, and the server refuses `bytes=6000-`. Today that deletes the file and throws. The code already knows the remedy at that point, which is a request without Range, so I want it to close the rejected response, delete the part file, set the offset to 0 and ask once more within the same run. Throwing spends an attempt on something that is not a network fault.

That second request must not turn into a loop. The retry is a single step guarded by an offset above zero, and afterwards the offset is 0. If the server answers 416 to a plain request as well, the existing check on `response.isSuccessful` throws with the HTTP code, as it does for any other bad status. Resetting the offset also matters for what follows, because the lines that decide whether to append should see a fresh download. The first response has to be closed explicitly, since only the one finally used is handed to `use`.

Sending the request twice calls for a helper that builds it and returns an okhttp3 `Response`, which needs an import. The move into place likewise becomes a function of its own, because two paths now end there. Its body stays as it is, including the copy fallback, and it takes the directory as a parameter because the cleanup probably needs it. The overview comment has to mention the finished part file and the restart, or it would describe only the old behaviour.

For callers the result keeps its shape: they read an output path on success, and that path is still the target file. No byte progress is published when a complete part file is reused, but callers already fall back to a default when progress is absent, so that should be harmless.

Tests should pin down four cases against a fake server. A full, correct part file yields the target with no request made, both with and without a stated size. A full-length part file with wrong bytes leads to one request without a Range header. A 416 with no stated size leads to a second, plain request in the same run, and the APK arrives. A genuine prefix still sends its length as the range start and is appended to, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Downloads an update APK described by the worker's input data, checks it against an
  * UpdateSecurityPolicy, and keeps it in a cache subdirectory. doWork builds a manifest from
  * inputData and validates it, then records the downloading state in UpdatePersistence before
- * calling download. download reuses an already verified APK or resumes a saved .part file with an
- * HTTP Range request. It streams to disk under a byte limit while publishing progress, then
+ * calling download. download reuses an already verified APK, finishes a saved .part file that is
+ * already complete, or resumes a partial one with an HTTP Range request, starting over in the same
+ * run when the server rejects the range. It streams to disk under a byte limit while publishing progress, then
  * verifies the SHA-256 and size and moves the file into place. Every outcome is written to
  * UpdatePersistence and also returned as a WorkManager Result using the companion's keys.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class UpdateDownloadWorker(
     appContext: Context,
@@ -96,19 +98,25 @@
         // replace it.
         if (target.exists()) target.delete()
 
+        // An earlier run may have saved every byte and stopped before the move into place; such a
+        // part file is finished without any network request.
+        if (verifiedFile(temporary, manifest, policy)) {
+            return moveIntoPlace(directory, temporary, target)
+        }
+
         // Resume from an existing partial download when there is one.
-        val resumeOffset = temporary.length().coerceAtMost(policy.maxBytes)
-        val request = Request.Builder()
-            .url(manifest.apkUrl)
-            .get()
-            .apply { if (resumeOffset > 0L) header("Range", "bytes=$resumeOffset-") }
-            .build()
-
-        HTTP_CLIENT.newCall(request).execute().use { response ->
-            if (resumeOffset > 0L && response.code == 416) {
-                temporary.delete()
-                throw IOException("Server rejected the saved download range")
-            }
+        var resumeOffset = usableOffset(temporary, manifest, policy)
+        var reply = requestApk(manifest.apkUrl, resumeOffset)
+        if (resumeOffset > 0L && reply.code == 416) {
+            // The server has nothing past the saved bytes, yet they are not the expected APK, so
+            // this run starts again from byte zero.
+            reply.close()
+            temporary.delete()
+            resumeOffset = 0L
+            reply = requestApk(manifest.apkUrl, resumeOffset)
+        }
+
+        reply.use { response ->
             if (!response.isSuccessful) throw IOException("APK server returned HTTP ${response.code}")
             val body = response.body ?: throw IOException("APK response body is empty")
             // A server may ignore Range and answer 200 with the full body; then resumed is false
@@ -152,6 +160,13 @@
         if (!verifiedFile(temporary, manifest, policy)) {
             throw UpdateSecurityException("APK SHA-256 does not match the update manifest")
         }
+        return moveIntoPlace(directory, temporary, target)
+    }
+
+    /**
+     * Gives a verified part file its final name and returns the resulting APK.
+     */
+    private fun moveIntoPlace(directory: File, temporary: File, target: File): File {
         // Fall back to copying when the rename is not possible.
         if (!temporary.renameTo(target)) {
             temporary.inputStream().use { input ->
@@ -166,6 +181,9 @@
 
     private fun verifiedFile(file: File, manifest: UpdateManifest, policy: UpdateSecurityPolicy): Boolean {
         if (!file.isFile) return false
+        // A wrong length is settled without reading the file, which keeps the check of an
+        // unfinished part file cheap when the manifest states a size.
+        if (manifest.sizeBytes != null && file.length() != manifest.sizeBytes) return false
         // The digest supplies both the hash and the byte count checked below.
         val digest = file.inputStream().use { policy.digest(it) }
         if (!digest.sha256.equals(manifest.sha256, ignoreCase = true)) return false
@@ -179,6 +197,30 @@
         setProgress(workDataOf(KEY_PROGRESS to progress))
         // The version code is read again from inputData because only byte counts are passed in.
         UpdatePersistence.writeDownloading(applicationContext, inputData.getInt(KEY_VERSION_CODE, 0), id.toString(), progress)
+    }
+
+    /**
+     * Returns the number of saved bytes to resume after. A part file that failed verification and
+     * has no room left to grow is dropped, and the download then starts at 0.
+     */
+    private fun usableOffset(temporary: File, manifest: UpdateManifest, policy: UpdateSecurityPolicy): Long {
+        val savedBytes = temporary.length()
+        val fullSize = manifest.sizeBytes ?: policy.maxBytes
+        if (savedBytes < fullSize) return savedBytes
+        temporary.delete()
+        return 0L
+    }
+
+    /**
+     * An offset of 0 asks for the whole APK without a Range header. The caller closes the response.
+     */
+    private fun requestApk(apkUrl: String, resumeOffset: Long): Response {
+        val request = Request.Builder()
+            .url(apkUrl)
+            .get()
+            .apply { if (resumeOffset > 0L) header("Range", "bytes=$resumeOffset-") }
+            .build()
+        return HTTP_CLIENT.newCall(request).execute()
     }
 
     private fun requireValidContentRange(header: String?, expectedStart: Long) {
